When the server sends several messages for one field as a JSON list, the user sees the raw list, with brackets and quotes, in place of readable text. When "erros" itself is a list of messages rather than an object, nothing is shown at all. Please make both forms readable: one message per line, in the order the server sent them. Null or blank items, and empty lists, should add no line. A list directly under "erros" has no keys, so all its messages should appear. Responses with a single value per key must read exactly as they do today.

extraiMensagem asks ResponseParaJson for a JSONObject, walks chavesDeErro, and for every key that is present calls getString and passes the result to adicionarMensagem. That assumes one key holds one message. Validation errors often come as several messages per field, and the natural JSON for that is an array. On Android, getString does not reject an array. It coerces the value to its string form, so the raw JSON ends up in the text meant for the user.

The second gap is in ResponseParaJson. When "erros" exists, it calls getJSONObject("erros"), which throws if the value is an array. The catch turns that into null, and extraiMensagem then has nothing to iterate over. The server has sent perfectly good messages, yet the result is an empty string, the same as for a body that is not JSON at all.

Two inputs make this concrete, assuming "email" is one of the chavesDeErro. For {"erros":{"email":["E-mail inválido","E-mail já usado"]}} the present code returns the text ["E-mail inválido","E-mail já usado"], brackets and quotes included. With the new code it returns E-mail inválido, a newline, and E-mail já usado. For {"erros":["Conta bloqueada"]} the present code returns an empty string, and the new code returns Conta bloqueada.

For the value of a key, I check optJSONArray first and fall back to getString when it gives null. I keep getString for everything that is not an array because a plain string, a number or even a JSON null then goes through the same call as today, so those results cannot shift. List items go through adicionarMensagem as well, which already puts the newline only between messages. That way a list under the first key and a plain string under the second are separated correctly without any new separator logic.

For a list directly under "erros", I considered changing ResponseParaJson to return something wider than a JSONObject. It is a public function of a class that AvisoDeOS and AvisosDeLogin extend, so I would rather leave its signature and its null result alone. Another idea was to wrap the list in an artificial object under an invented key, but that key would then have to be in chavesDeErro, which is awkward. A small private function that reads "erros" as a JSONArray is simpler, and extraiMensagem calls it only when ResponseParaJson has returned null. The cost is that such a body is parsed a second time, but error bodies are probably small and the usual object form is still parsed once.

A list under "erros" carries no keys, so chavesDeErro cannot filter it. Either every message is shown or none is, and none is exactly the silence I want to remove. This does mean a form can show a message that it did not choose by key, so the class documentation has to say so. The order is then the server's order. For the object form, the order of chavesDeErro still decides between keys, and the server's order applies only within one key's list.

Inside a list, null and blank items are skipped, because the string form of a JSON null would show up as the word null and a blank item would leave an empty line. An empty list therefore adds nothing, where today it would display as []. Items that are neither null nor blank are read with optString, so a number becomes its digits and a nested object still appears as raw JSON. That last case is not pretty, but dropping it would hide an error that the user can at least partly see today. I am not inventing a rule for nested objects without knowing that the server sends them.

Some cases stay as they are on purpose. If "erros" is a plain string, a number or null, getJSONObject still throws, optJSONArray gives null, and the result is still empty. An unparseable body makes both parsing attempts fail, and the second one also catches the exception and returns null, so no new exception escapes. The comment in ResponseParaJson about the null result remains true, but it should now mention that the list case is picked up afterwards.

Tests should pin down both example inputs, a list followed by a plain string under another key, a list containing null and "" between two real messages, an empty list, and an unparseable body that still gives an empty string. One more should check that a single string per key gives the same text as before. These tests need an org.json that behaves like Android's, because other implementations of getString can be stricter about values that are not strings.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -12,6 +13,10 @@
  * para adicionar novas classes, basta estender {@see FormularioDeAvisos} implementando
  * {@see FormularioDeAvisos#chavesDeErro} para definir as chaves do Json
  * que serão capturadas
+ *
+ * o valor de cada chave pode ser uma única mensagem ou uma lista de mensagens.
+ * Se "erros" for diretamente uma lista, não há chaves para filtrar e todas as
+ * mensagens da lista são exibidas
  */
 abstract class FormularioDeAvisos {
 
@@ -46,15 +51,14 @@
     fun extraiMensagem(errorBody: String): String {
         val mensagens = StringBuilder()
 
-        // An unparseable body gives null, so the result is an empty string.
-        ResponseParaJson(errorBody)?.run {
+        val json = ResponseParaJson(errorBody)
+        if (json != null) {
             // Output follows chavesDeErro order, not the order of keys in the JSON.
-            chavesDeErro.forEach {
-                if (has(it)) {
-                    val mensagem = getString(it)
-                    adicionarMensagem(mensagens, mensagem)
-                }
-            }
+            chavesDeErro.forEach { adicionarValor(mensagens, json, it) }
+        } else {
+            // Either "erros" is not an object or the body is unparseable. A list under "erros"
+            // has no keys, so all of its messages are used. Anything else gives an empty string.
+            listaDeErros(errorBody)?.let { adicionarLista(mensagens, it) }
         }
         return mensagens.toString()
     }
@@ -65,12 +69,47 @@
         stringBuilder.append(mensagem)
     }
 
+    private fun adicionarValor(stringBuilder: StringBuilder, json: JSONObject, chave: String) {
+        if (!json.has(chave)) return
+
+        // getString would turn a list into its raw JSON text, so lists are handled apart.
+        val lista = json.optJSONArray(chave)
+        if (lista != null)
+            adicionarLista(stringBuilder, lista)
+        else
+            adicionarMensagem(stringBuilder, json.getString(chave))
+    }
+
+    private fun adicionarLista(stringBuilder: StringBuilder, lista: JSONArray) {
+        for (i in 0 until lista.length()) {
+            // A null item would be shown as the text "null".
+            if (lista.isNull(i)) continue
+
+            val mensagem = lista.optString(i)
+            if (mensagem.isNotBlank()) adicionarMensagem(stringBuilder, mensagem)
+        }
+    }
+
+    /**
+     * Pega as mensagens quando "erros" é uma lista em vez de um objeto
+     *
+     * @param response String com o Json
+     * @return JSONArray com as mensagens ou null se "erros" não for uma lista
+     */
+    private fun listaDeErros(response: String): JSONArray? {
+        return try {
+            JSONObject(response).optJSONArray("erros")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun ResponseParaJson(response: String): JSONObject? =
             try {
                 JSONObject(response).run {
                     // When "erros" exists, keys are looked up only inside it and top-level keys
                     // are ignored. If "erros" is not an object, getJSONObject throws and the
-                    // result is null.
+                    // result is null. extraiMensagem then tries to read "erros" as a list.
                     if (has("erros"))
                         getJSONObject("erros")
                     else
